Greetings that have not passed review are treated like any other pick. checkAvailable always says yes, checkSelection only checks that the map is not empty, and a random pick that finds nothing ready is still stored as an entry. As a result, a send can go out with an unreviewed greeting, or with an empty photo slot. A saved default that was later rejected also has no safe way back into use. Selection checks should reflect review status, a missing pick should count as no pick, and saved defaults should apply only when the greeting they point to is ready.

The presenter already knows what "ready" means. pickRandomReady keeps only non-null beans whose getStatus() is 1, and the comment beside that test reads "status 1: passed review". That knowledge stays inside the random pick, though. Every other selection path ignores it. checkAvailable(String greetId) returns true without looking at anything. checkSelection only asks whether selectedMessages is empty. selectMessage puts whatever bean it gets into the map, including null.

These interact badly. The women's greeting dialog calls selectMessage("key_photo", presenter.pickRandomReady(photoMessages)). When no photo has passed review, pickRandomReady returns null and the map gains a "key_photo" entry whose value is null. The map is no longer empty, so checkSelection lets the send through, even though the photo slot holds nothing. The same dialog then calls checkAvailable("key_photo") and gets true no matter what was selected. A voice or word greeting that is still waiting for review, or was rejected, can sit in the map and pass both checks.

I want one definition of "ready" that every check shares. I will add a small isReady(FastMessageBean) that returns true only for a non-null bean with status 1, backed by a named constant for the approved status. pickRandomReady will use it in place of its inline test. Its behaviour does not change: statuses [1, 0, 1, 2] still leave two candidates, and an empty list still yields null. I keep the "status 1: passed review" comment because it is still accurate.

checkAvailable gets a real body. It looks up the key. If nothing is selected there, the key is available, because there is nothing to block and the dialog already tests for a null photo separately. If a bean is selected, the answer is isReady(bean). I considered returning false for an empty key. That would mix "not chosen" with "not allowed", and the caller already has its own null test for the first case. So that would double the message or flip its meaning.

For selectMessage I see two choices: refuse null, or treat null as "clear this key". The random-pick caller passes null when nothing qualifies, and the natural reading of that call is "there is no photo to use". So I make a null bean remove the id, exactly like deselectMessage. The caller's later test, null == getSelectedMessages().get("key_photo"), gets the same null it gets today. The difference is that the map no longer carries a phantom entry that makes it look non-empty. The field comment gets a sentence saying a null bean drops the id.

checkSelection becomes two-stage. First it asks whether anything real has been picked. I count only non-null values, because selectedMessages is a public field and something outside the presenter could still put a null in directly. If nothing has been picked, it shows the existing "请选择搭讪方式" toast and returns false, as before. Then it asks whether any picked bean has not passed review. If one has not, it shows a new toast, "所选搭讪内容未通过审核", and returns false. Otherwise it returns true. I deliberately do not prune the failing entries. Removing them silently would leave the screen showing a check mark on a greeting the presenter no longer holds, and the view would have no way to know which one to point at.

To let the view point at them, I add getUnavailableKeys(). It returns the keys whose non-null selected bean is not ready, in the map's iteration order. checkSelection uses it for its second stage, so the rule lives in one place. A HashMap gives no particular order, and the comment says only "map iteration order", without promising anything more.

The defaults are the last gap. getDefaultPhotoSetting, getDefaultWordSetting and getDefaultVoiceSetting return a stored int, or -2 when nothing has been saved. The dialog reads these into initialVoiceId, initialWordId and initialPhotoId and probably matches them against its lists itself. A greeting saved as default may later be rejected, and nothing stops it being reapplied. I add resolveDefault(List<FastMessageBean>, int). It returns null for a null list or for -2. Otherwise it finds the item whose id, read as text, equals the setting, and returns it only if isReady. An unready match, or no match, gives null. I compare through String.valueOf on both sides because checkBean only shows that getId() returns something with equals; this way the match works whether the id is a number or a string. The result can go straight into selectMessage. A null result then clears the key instead of storing an empty pick, which ties the two halves of the feature together. I place it after the default getters and setters, and I keep the literal -2 because the getters and their comment use that literal.

Two examples show the effect. Take a photo list where every status is 0. Today pickRandomReady gives null. selectMessage stores {"key_photo": null}. checkSelection returns true and checkAvailable("key_photo") returns true. With the new lines, the key is removed. If that was the only pick, checkSelection shows "请选择搭讪方式" and returns false, and checkAvailable("key_photo") returns true because nothing is selected. Now take a selection {"key_voice": bean with status 0, "key_word": bean with status 1}. Today checkSelection returns true and the send goes out. With the new lines, getUnavailableKeys() returns ["key_voice"], and checkSelection shows the review toast and returns false. checkAvailable("key_voice") is false and checkAvailable("key_word") is true.

Callers see a real behaviour change here, and it is the one the task asks for. The women's dialog may now be stopped at checkSelection or checkAvailable where it used to pass. Its current code already branches on both results, so it compiles and reacts through paths it already has. Every existing signature keeps its name and parameters. getSelectedMessages still returns the live map. playBean, checkBean, the three network calls and the SPUtils keys stay as they are, so nothing the server or saved preferences rely on moves.

Some edge cases. resolveDefault with a setting that matches two items returns the first by position, since ids should be unique in any case. A list containing null items is skipped safely. A saved default of -2 never matches, even if some item happened to carry that id. checkAvailable on a key that was never used behaves like an empty key. isReady is public so the view can grey out unready rows with the same rule. It has no side effects.

Tests should pin down a few behaviours. selectMessage(key, null) leaves the key absent rather than mapped to null. checkSelection returns false with the review toast for a status-0 pick and true for status-1 picks. A map holding only nulls is treated as empty. checkAvailable is true for an absent key and false for a selected status-2 bean. resolveDefault returns the bean for a matching ready id and null for -2, for an unready match, and for a missing id. pickRandomReady keeps returning one of the status-1 items and null for an empty list.

The file header comment says checkSelection tests the selection before a send. I extend that sentence to say it now refuses greetings that have not passed review, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps greeting selection state and runs the greeting requests for a screen. checkBean and
  * playBean leave at most one list item checked or playing, and redraw only the rows that change.
- * selectedMessages collects picks by id, and checkSelection tests it before a send. fetchRecords
+ * selectedMessages collects picks by id, and checkSelection tests it before a send, refusing
+ * greetings that have not passed review. fetchRecords
  * splits one record response into voice, word and photo lists. The default photo, word and voice
  * choices are stored per user through SPUtils.
  */
@@ -32,13 +33,30 @@
 public class GreetPresenter extends BasePresenter<GreetView> {
 
     /**
-     * Keyed by message id, so selecting the same id twice keeps only the latest bean;
-     * getSelectedMessages returns this map itself, not a copy.
+     * Review status a greeting must have before it can be picked or sent.
+     */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Keyed by message id, so selecting the same id twice keeps only the latest bean, and
+     * selecting a null bean drops the id; getSelectedMessages returns this map itself, not a copy.
      */
     public Map<String, FastMessageBean> selectedMessages = new HashMap<>();
 
+    /**
+     * A key with nothing selected is available. A selected greeting is available only once it has
+     * passed review; one still waiting or rejected is not.
+     */
     public boolean checkAvailable(String greetId) {
-        return true;
+        FastMessageBean bean = selectedMessages.get(greetId);
+        return bean == null || isReady(bean);
+    }
+
+    /**
+     * True when the greeting exists and has passed review.
+     */
+    public boolean isReady(FastMessageBean bean) {
+        return bean != null && bean.getStatus() == STATUS_APPROVED;
     }
 
     /**
@@ -88,7 +106,15 @@
         }
     }
 
+    /**
+     * Stores bean under id. A null bean, such as pickRandomReady returns when nothing has passed
+     * review, drops the id instead, so the map never holds an empty pick.
+     */
     public void selectMessage(String id, FastMessageBean bean) {
+        if (bean == null) {
+            selectedMessages.remove(id);
+            return;
+        }
         selectedMessages.put(id, bean);
     }
 
@@ -106,7 +132,7 @@
         for (int i = 0; i < list.size(); i++) {
             FastMessageBean bean = list.get(i);
             // status 1: passed review
-            if (bean != null && bean.getStatus() == 1) {
+            if (isReady(bean)) {
                 available.add(bean);
             }
         }
@@ -114,15 +140,42 @@
     }
 
     /**
-     * When nothing is selected, shows a toast asking the user to pick a greeting method and
-     * returns false.
+     * When nothing is selected (null entries count as nothing), shows a toast asking the user to
+     * pick a greeting method and returns false. When a selected greeting has not passed review,
+     * shows a toast saying so and returns false; the selection is left as it is so the view can
+     * point at it through getUnavailableKeys.
      */
     public boolean checkSelection() {
-        if (selectedMessages.isEmpty()) {
+        boolean picked = false;
+        for (FastMessageBean bean : selectedMessages.values()) {
+            if (bean != null) {
+                picked = true;
+                break;
+            }
+        }
+        if (!picked) {
             ToastUtil.toastShortMessage("请选择搭讪方式");
             return false;
         }
+        if (!getUnavailableKeys().isEmpty()) {
+            ToastUtil.toastShortMessage("所选搭讪内容未通过审核");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keys whose selected greeting has not passed review, in map iteration order. Keys mapped to
+     * null are not listed.
+     */
+    public List<String> getUnavailableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FastMessageBean> entry : selectedMessages.entrySet()) {
+            if (entry.getValue() != null && !isReady(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Map<String, FastMessageBean> getSelectedMessages() {
@@ -226,4 +279,23 @@
         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_voice", setting);
     }
 
+    /**
+     * Finds the greeting a saved default points at, matching the setting against each id as text.
+     * Returns null when nothing was saved (-2), when no item carries that id, or when the matching
+     * item has not passed review, so a default that was rejected later is not applied.
+     */
+    public FastMessageBean resolveDefault(List<FastMessageBean> list, int setting) {
+        if (list == null || setting == -2) {
+            return null;
+        }
+        String wanted = String.valueOf(setting);
+        for (int i = 0; i < list.size(); i++) {
+            FastMessageBean bean = list.get(i);
+            if (bean != null && wanted.equals(String.valueOf(bean.getId()))) {
+                return isReady(bean) ? bean : null;
+            }
+        }
+        return null;
+    }
+
 }
